The existing force property for the WebSphere JMX class loader can only switch the special MBean server handling on. If the MBean server builder setting is blank, the handling is always on, and setting the property to false is silently ignored. An explicit false should turn the handling off whatever the builder setting is, so operators can opt out. Results for an unset property or any other value must stay as they are.

The decision in checkWebSphereMBeanServer is a single chain of ors: the builder value is a single space, or it is empty, or the force flag parses as true. The flag sits last, so it only matters when the builder value is not blank, and even then it can only add a true. An operator who writes false next to a blank builder gets the special handling anyway, and nothing in the code treats that false as a choice. This has a real effect, because LifeCycleManager builds an InstrumentationClassLoaderProvider when the answer is true, and WebSphereUtil branches on the same answer.

I want an explicit false to be decisive, and everything else to go through the expression that exists today. The flag therefore has to be read before the builder value is judged. It goes into a local, and if it is non-null and its trimmed text equals "false" in any letter case, the result is false. Otherwise the two blank comparisons and the safeParseBoolean call with its false default run in the same order as now. One small side effect is that the flag is now read on every construction, where a blank builder used to skip that read.

A shorter route would be to pass the blank-builder result as the default argument of safeParseBoolean. I prefer not to, because the outcome for unrecognised text would then depend on how that helper handles it. If it maps such text to false and not to the default, a typo in the flag would switch the handling off for a blank builder, where today it stays on. Comparing against the word false directly keeps the opt-out deliberate. A second, separate disabling property would also work, but it would leave two settings able to contradict each other.

Take a builder value of "" with the flag set to "false". At present the second comparison is already true, so the result is true; with the new check the result is false. With a builder value of "" and the flag unset, the null check fails, the old expression runs, and the result is true both before and after. An installation that already carries false alongside a blank builder will see its result change, and that is precisely the behaviour being asked for. The comment on the flag constant describes only the true case, so it has to explain the new meaning of false as well.

A test should set both properties before constructing the checker. It should pin false against a builder of "" and of " ", including a variant such as " FALSE ", and expect the special handling to be off. It should also pin the unchanged cases: a blank builder with the flag unset or set to unrecognised text stays on, a builder of "x" with the flag at true is on, and an unset builder with an unset flag is off.

@@ -17,8 +17,12 @@
 public class WebSphereMBeanServerChecker {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMX.WebSphereMBeanServerChecker");
 
+	// Overrides the decision taken from the MBean server builder setting.
 	// When this property is true, the MBean server is treated as special,
 	// the same as when the MBean server builder setting is blank.
+	// When it is explicitly false, the MBean server is never treated as special,
+	// even if the builder setting is blank.
+	// When it is unset or holds any other text, a blank builder setting still counts as special.
 	private static final String FORCE_USING_CLASS_LOADER_FROM_BCI_ENGINE = "appdynamics.websphere.jmx.classloader.from.bciengine";
 
 	private static final String WEBSPHERE_MBEAN_SERVER_SETTING = "javax.management.builder.initial";
@@ -39,11 +43,19 @@
 	private void checkWebSphereMBeanServer() {
 		String javaxInitial = SystemUtils.getProperty(WEBSPHERE_MBEAN_SERVER_SETTING);
     	
-		// A builder value of " " or "" gives true on its own. An unset builder (null) or any other
-		// text, such as "x", falls through to the force flag, which is parsed with a default of
-		// false.
-		isWebSphereUsingSpecialMBeanServerValue = " ".equals(javaxInitial) || "".equals(javaxInitial) 
-				|| StringOperations.safeParseBoolean(SystemUtils.getProperty(FORCE_USING_CLASS_LOADER_FROM_BCI_ENGINE), false);
+		String forceFlag = SystemUtils.getProperty(FORCE_USING_CLASS_LOADER_FROM_BCI_ENGINE);
+
+		if (forceFlag != null && "false".equalsIgnoreCase(forceFlag.trim())) {
+			// Only the word false opts out. Unrecognised text must not switch off the handling
+			// that a blank builder setting asks for.
+			isWebSphereUsingSpecialMBeanServerValue = false;
+		} else {
+			// A builder value of " " or "" gives true on its own. An unset builder (null) or any
+			// other text, such as "x", falls through to the force flag, which is parsed with a
+			// default of false.
+			isWebSphereUsingSpecialMBeanServerValue = " ".equals(javaxInitial) || "".equals(javaxInitial)
+					|| StringOperations.safeParseBoolean(forceFlag, false);
+		}
 		
 		// String concatenation shows an unset property as "null" inside the brackets.
 		logger.info(WEBSPHERE_MBEAN_SERVER_SETTING + " = [ " + javaxInitial + "]");
